When a shopper taps the add icon on a recommended-goods card, the screen hosting the list never learns the outcome. The cart call reports success with the goods name and image, or reports a cancel, but the adapter drops both, so the host cannot refresh a cart badge, animate the goods image or show feedback. Host screens should be able to opt in to both outcomes, with the goods and the tapped icon, and screens that don't opt in should behave as today. Taps should also always act on the goods the card currently shows, not on whatever item sits at the bind-time index.

Right now every card gets two click listeners in `onBindViewHolder`, through `bindItemClick(holder, position)` and `bindAddClick(holder, position)`. Each listener keeps the `position` it was bound with. On tap it runs `recommends.get(position)` against whatever list the adapter holds at that moment. The add listener then calls `CartUtils.addFood((Activity)context, bean.getGoodsId(), "专区", source, ...)` with a `ConfirmListener<String, String>`. Its `clickOk(goodsName, imageUrl)` and `clickCancel(param)` bodies are empty, and the comment above the call says so: the adapter takes no action on either outcome.

That empty callback is the gap. The cart utility hands back the goods name and image URL on success, which is exactly what a host needs to update a badge or start a fly-to-cart animation. The adapter throws both away. The two screens that use this adapter, a seckill fragment and the action market activity, build it with an activity and an `activityId` as the source. Neither has any way to hear about the result, because the adapter exposes nothing beyond its constructor and `setNotify`.

The captured position is a smaller, related weakness. `setNotify` swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, the holders on screen still carry listeners with their old positions, while `recommends` already points at the new list.

Take a list of five items. A caller then passes a list of three, and a tap on the card bound at position 4 arrives before the relayout. `recommends.get(4)` throws an `IndexOutOfBoundsException` inside the click handler.

In a second case the new list has the same length but different goods. A tap on card 1 opens the market page for the new item at index 1, while the card still shows the old item's picture and name. Both cases come from the same cause: the item is chosen from a stale number and not from what the holder represents.

I want to fix both together. Once the add callback starts telling the host "this goods was added", the goods it reports has to be the one the shopper actually tapped. Reporting the wrong bean to a listener is worse than reporting nothing.

For the host contract I'm adding a small public interface inside the adapter, `OnRecommendActionListener`, and a setter. The interface has `onAddedToCart(bean, goodsName, imageUrl, addView)` and `onAddCancelled(bean, param)`. The bean lets the host tell which goods it was without another lookup. The name and URL are passed through exactly as `CartUtils` gives them. The tapped add icon is passed because a fly-to-cart animation needs a start point, and the adapter is the only place that knows which view was pressed.

I could add a constructor overload that takes the listener instead of a setter. But both callers already construct the adapter with three arguments and keep a reference in a field. A setter leaves those constructor calls untouched, lets a host attach the listener later, and keeps `null` as the natural "nobody listens" state. With no listener set, both callbacks do nothing, which is exactly today's behaviour.

I also considered reusing `ConfirmListener` itself as the public callback. Its two slots are typed to the goods name and image, though, with no room for the bean or the view. Forwarding it unchanged would force hosts to match the goods by name, which is fragile.

For picking the item I'm switching to `holder.getAdapterPosition()`, read at tap time. A private helper, `itemAt(holder)`, returns `null` in three cases: the position is `RecyclerView.NO_POSITION`, the list is null, or the position is at or beyond `recommends.size()`. Both listeners return early on `null`.

With the item resolved at tap time, the listeners no longer depend on the bind position. So they can be attached once per holder in `onCreateViewHolder` instead of being recreated on every bind. The methods become `bindItemClick(holder)` and `bindAddClick(holder)`. They are private, so no other file depends on the old two-argument form. The holder parameter becomes `final` so the anonymous listeners can read it.

An alternative was to keep rebinding in `onBindViewHolder` and store the bean itself in the listener. That fixes the wrong-item case but still creates two new listener objects per bind. It would also keep a tap during the pending-update window acting on an item that may no longer be in the list. The adapter-position approach is the one `RecyclerView` is designed around, and the support library already in use provides it.

Replaying the earlier examples with the new lines: after `setNotify` shrinks the list from five items to three and before relayout, `getAdapterPosition()` returns `NO_POSITION` for the stale holders. The tap is ignored instead of crashing, and after layout the same card resolves to its new index and its new bean. In the same-length case, a tap before relayout is also ignored. After relayout, card 1 opens the goods that card 1 displays.

For the add icon on a successfully added item, `clickOk("apple", url)` now reaches `onAddedToCart(bean, "apple", url, addIcon)` when a listener is set. Without a listener it reaches nothing, as before.

There are a few edge cases. The listener field is read when `CartUtils` calls back, not when the tap happens. A host that clears the listener while a request is in flight therefore gets no callback, which seems right for a host that is going away. The bean is captured at tap time as a final local, so a list swap during the request does not change which goods is reported. The tapped view `v` is captured the same way. If the holder has been recycled by then, the view may already show another card. The animation case only needs its screen location, but I should say in the interface docs that it is "the tapped add icon" and no more.

The `(Activity)context` cast, the fixed `"专区"` label and the `source` argument stay exactly as they are. The cart request sent to the server is unchanged. The price and strike-through logic in `onBindViewHolder` is untouched apart from the removed listener calls.

Several comments must follow the change. The file header should mention that the add result can be reported to an optional host listener. The javadoc above `bindItemClick` currently says the listener keeps the bind-time position, which becomes false. The comment before the `CartUtils.addFood` call says the adapter ignores both outcomes. The comment in `onBindViewHolder` says handlers are rebound on every bind. Each of these needs to be rewritten or dropped.

Nothing else in the program has to change. The two existing callers compile and behave as before, since they never set a listener. A host that wants the feature calls `setOnRecommendActionListener` after constructing the adapter.

A test should pin down several things. It should check that taps are ignored while the holder reports `NO_POSITION`. It should check that a tap after `setNotify` with a different same-length list opens the new bean's market and goods ids. With a recording listener and a stubbed cart callback, it should confirm that `onAddedToCart` receives the tapped bean, the exact name and URL strings, and the add icon view. It should confirm that `onAddCancelled` receives the cancel parameter. Finally, it should check that no listener means no callback and no exception.

@@ -2,8 +2,9 @@
  * Shows recommended goods as cards with image, name, unit description, current price, store name
  * and, when discounted, a struck-through original price. Each card has two tap targets: the card
  * opens the goods' market page through MarketUtils, and the add icon puts the goods into the cart
- * through CartUtils, both tagged with the source string given at construction. setNotify swaps the
- * whole list and redraws every card.
+ * through CartUtils, both tagged with the source string given at construction. Both taps act on the
+ * goods the card shows at tap time. An optional action listener is told whether the add icon put
+ * the goods into the cart or was cancelled. setNotify swaps the whole list and redraws every card.
  */
 package com.pelrevio.www.adapter;
 
@@ -44,6 +45,10 @@
      * Passed unchanged to both the market page and the cart call.
      */
     private String source;
+    /**
+     * Optional host callback for the outcome of the add icon; null means nobody is told.
+     */
+    private OnRecommendActionListener actionListener;
 
     public RecommendAdapter(Context context, List<RecommendListBean.ObjsBean> recommends,String source) {
         this.context = context;
@@ -62,33 +67,81 @@
     }
 
     /**
-     * The listener keeps the bind-time position and reads the list again on tap, so it acts on
-     * whatever item sits at that index when tapped.
-     */
-    private void bindItemClick(RecommendHolder holder, final int position){
+     * Lets the hosting screen react when a card's add icon finishes, for example to refresh a
+     * cart badge or to animate the goods image towards the cart.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * @param bean      the goods whose add icon was tapped
+         * @param goodsName goods name reported by the cart call
+         * @param imageUrl  image url reported by the cart call
+         * @param addView   the tapped add icon, usable as the start point of an animation
+         */
+        void onAddedToCart(RecommendListBean.ObjsBean bean, String goodsName, String imageUrl, View addView);
+
+        /**
+         * @param bean  the goods whose add icon was tapped
+         * @param param the value reported by the cart call on cancel
+         */
+        void onAddCancelled(RecommendListBean.ObjsBean bean, String param);
+    }
+
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the goods a holder shows at tap time, or null while the holder has no adapter
+     * position or that position no longer exists in the current list.
+     */
+    private RecommendListBean.ObjsBean itemAt(RecommendHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || recommends == null || position >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(position);
+    }
+
+    /**
+     * Attached once per holder; the goods is looked up from the holder's current adapter
+     * position on tap, so a card always opens the goods it is showing.
+     */
+    private void bindItemClick(final RecommendHolder holder){
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendListBean.ObjsBean bean = recommends.get(position);
+                RecommendListBean.ObjsBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 MarketUtils.initMarket(context, bean.getMarketId(),bean.getGoodsId(),source);
             }
         });
     }
 
-    private void bindAddClick(RecommendHolder holder, final int position){
+    private void bindAddClick(final RecommendHolder holder){
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                RecommendListBean.ObjsBean bean = recommends.get(position);
-
-                // Adds the goods under the fixed label "专区"; the adapter takes no action on either
-                // callback outcome.
+            public void onClick(final View v) {
+                final RecommendListBean.ObjsBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+
+                // Adds the goods under the fixed label "专区" and hands either outcome to the
+                // action listener when one is set at callback time.
                 CartUtils.addFood((Activity)context, bean.getGoodsId(), "专区", source, new ConfirmListener<String, String>() {
                     @Override
                     public void clickOk(String goodsName, String imageUrl) {
+                        if (actionListener != null) {
+                            actionListener.onAddedToCart(bean, goodsName, imageUrl, v);
+                        }
                     }
                     @Override
                     public void clickCancel(String param) {
+                        if (actionListener != null) {
+                            actionListener.onAddCancelled(bean, param);
+                        }
                     }
                 });
             }
@@ -131,10 +184,6 @@
             // view keeps the visibility from its previous binding.
             Log.i("=======",e.toString());
         }
-        // Both click handlers are rebound on every bind so a recycled holder acts on its new
-        // position.
-        bindAddClick(holder,position);
-        bindItemClick(holder,position);
     }
 
     @Override
@@ -142,6 +191,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_recomend,
                 parent, false);
         RecommendHolder holder=new RecommendHolder(view);
+        // Click handlers are attached once; they resolve the goods from the holder on each tap.
+        bindAddClick(holder);
+        bindItemClick(holder);
         return holder;
     }
 
